The item model generator produces inventory models for our fences and walls, but none for the full blocks they are built from: sinister planks, simian stone bricks, packed ice bricks, snow bricks, cave wall, seafoam nether bricks, and each wood type's planks. Unless some other generator covers them, their block items probably show the missing-model cube in inventories and creative tabs. Whenever a fence or wall is generated here, the block it takes its texture from should also get an item model that looks like the placed block. A future fence or wall should get this with no extra line.

Right now `registerModels` builds three kinds of model. Flat items get `builder`, which sets an `item/generated` or `item/handheld` parent and one `layer0` texture. Fences use `fenceInventory(name, modBlockLoc(base))` and walls use `wallInventory(name, modBlockLoc(base))`. In every fence and wall call the texture is a full block in the mod namespace, such as `sinister_planks`, `simian_stone_bricks`, `packed_ice_bricks`, `snow_bricks`, `cave_wall`, `seafoam_nether_bricks`, or `<woodType>_planks` for each key of `CryptWoodBlocks.FENCES`. Those blocks never get an item model from this provider.

The file seems to know about this gap already. The private `withExistingParent(String name)` at the bottom creates an item model whose parent is `modBlockLoc(name)`, which is exactly what a block item for a full block needs, but nothing calls it. The block names that need it are the same strings already passed to `modBlockLoc` in the fence and wall calls. So the information is here, just not used for the base blocks.

I don't want a second hand-kept list of base blocks beside the fence and wall calls, because the two lists would drift apart the first time someone adds a wall. I'll add two small helpers instead: `fenceWithBaseBlock(name, baseBlock)` and `wallWithBaseBlock(name, baseBlock)`. Each makes the inventory model exactly as today, then makes the base block's item model. Every fence and wall call in `registerModels` switches to these helpers and passes the base block as a plain name rather than a `ResourceLocation`, so the helper can use the same string for both the texture location and the item model name. A new fence or wall written this way gets its base block covered automatically, which is what the task asks for.

The `FENCES.forEach` loop changes the same way. For a key `x` it currently produces only `x_fence`, textured from `cryptblocks:block/x_planks`. With the new helper it also produces `x_planks`, whose parent is `cryptblocks:block/x_planks`. The comment above the loop must mention the second model or it becomes incomplete.

The harder question is whether the parent should be checked. The existing helper passes the location to the inherited `withExistingParent(name, loc)`, which checks it through the existing-file helper the same way `getExistingFile(mcLoc(...))` does for the vanilla parents. The vanilla item parents ship with the game, so that check passes. The mod's block models are different: they are most likely written by a block state generator in the same data run rather than sitting in the resources folder. Depending on run order and on whether that generator records what it writes, a checked lookup could fail for a model that will exist a moment later. The textures used by `fenceInventory` are real files on disk, so they don't have this problem. I'll therefore build the parent as a `ModelFile.UncheckedModelFile` pointing at `modBlockLoc(name)`. `ModelFile` is already imported, so no new import is needed.

With that change the name `withExistingParent` would be misleading. It also overloads a method from `ItemModelProvider` whose job really is to check. The method is private and has no callers, so I'll rename it `blockItemModel`, write it in the file's usual tab indentation, and update its doc comment to explain that the parent is referenced without checking and why.

Now the concrete results. The first fence call is `fenceInventory("sinister_fence", modBlockLoc("sinister_planks"))`, which produces one model, `sinister_fence`, built from the texture `cryptblocks:block/sinister_planks`. The new call `fenceWithBaseBlock("sinister_fence", "sinister_planks")` produces that same `sinister_fence` model plus a `sinister_planks` item model with parent `cryptblocks:block/sinister_planks`. Likewise, the cave wall line keeps producing `cave_wall_wall` and now also produces a `cave_wall` item model that inherits `cryptblocks:block/cave_wall`.

On duplicates: nothing here uses the same base block twice today. Even so, the helpers go through `getBuilder(name)`, which in Forge's model provider probably returns the existing builder for a name it has already seen. Two fences on one plank type would then just set the same parent twice and still write one file, so I won't add a set to skip repeats.

There are risks I can't settle from here. If a block state generator elsewhere in the project already writes item models for these blocks, two providers would output the same path. That should be checked before merging, and if it turns out to be true, the base-block half of the helpers should be dropped instead of keeping both. The other case is a base block with no block item, for example if `cave_wall` were only placed through worldgen. Then the new file is an unused model, which does no harm.

The flat-item calls, the door loop, the bucket and torch models, and the `mcBlockLoc` and `builder` helpers are untouched, so every model produced today keeps its name, parent and textures. The only visible difference is the new base-block models. The header comment at the top of the file lists what gets generated and the rules it follows, so I'll extend it with a sentence about the base-block models and re-wrap the rest of that paragraph.

Since there's no mod-side test harness for data generation, the check is a data run. The generated item models should include `sinister_planks`, `simian_stone_bricks`, `packed_ice_bricks`, `snow_bricks`, `cave_wall`, `seafoam_nether_bricks`, and `<type>_planks` for each `FENCES` key. Each should contain only a parent pointing at the `cryptblocks:block/` model of the same name, with no texture entries. The existing fence and wall inventory files should be byte-for-byte unchanged. A quick look in game should show those blocks in the creative tab as their real blocks and not the missing-model cube.

That gives seven changes, all for the one purpose: the header comment, the two fence and wall calls near the top, the packed ice and snow walls, the wood fence loop with its comment, the cave wall, the seafoam fence, and the helper block at the end (the two new helpers plus the renamed unchecked block-item method).

@@ -1,9 +1,10 @@
 /*
  * Generates item model JSON for the mod's items. Flat items get a vanilla item/generated or
  * item/handheld parent and one layer0 texture at item/<name>. Fences and walls instead get
- * inventory models textured from a block texture in the mod namespace. Model names come from
- * string literals, from the func_110623_a part of registry ids for buckets and torches, and from
- * the keys of the wood door and fence maps.
+ * inventory models textured from a block texture in the mod namespace, and the full block that
+ * texture belongs to gets an item model of the same name whose parent is its block model. Model
+ * names come from string literals, from the func_110623_a part of registry ids for buckets and
+ * torches, and from the keys of the wood door and fence maps.
  */
 package org.bridevio.cryptblocks.data.client.datagen;
 
@@ -37,16 +38,16 @@
 		final ModelFile itemHandheld = getExistingFile(mcLoc("item/handheld"));
 		
 		builder(itemGenerated, "sinister_door");
-		fenceInventory("sinister_fence", modBlockLoc("sinister_planks"));
-		wallInventory("simian_stone_brick_wall", modBlockLoc("simian_stone_bricks"));
+		fenceWithBaseBlock("sinister_fence", "sinister_planks");
+		wallWithBaseBlock("simian_stone_brick_wall", "simian_stone_bricks");
 		// One model per slime fluid bucket, named after its registry id, so adding a fluid to
 		// SLIME_FLUIDS needs no change here.
 		for(final FluidWrapper wrapper : CryptFluids.SLIME_FLUIDS.values()) {
 			builder(itemGenerated, wrapper.bucket.getId().func_110623_a());
 		}
 		builder(itemGenerated, CryptFluids.GRIME_OOZE.bucket.getId().func_110623_a());
-		wallInventory("packed_ice_brick_wall", modBlockLoc("packed_ice_bricks"));
-		wallInventory("snow_brick_wall", modBlockLoc("snow_bricks"));
+		wallWithBaseBlock("packed_ice_brick_wall", "packed_ice_bricks");
+		wallWithBaseBlock("snow_brick_wall", "snow_bricks");
 		
 		// Only the keys are used. A key "x" gives model x_door with texture item/x_door.
 		CryptWoodBlocks.DOORS.forEach((woodType, block) -> {
@@ -54,12 +55,12 @@
 		});
 		
 		// Each wood type's fence inventory model is textured from block/<type>_planks in this
-		// mod's namespace.
+		// mod's namespace, and <type>_planks also gets an item model from its block model.
 		CryptWoodBlocks.FENCES.forEach((woodType, block) -> {
-			fenceInventory(woodType +  "_fence", modBlockLoc(woodType + "_planks"));
+			fenceWithBaseBlock(woodType + "_fence", woodType + "_planks");
 		});
 		
-		wallInventory("cave_wall_wall", modBlockLoc("cave_wall"));
+		wallWithBaseBlock("cave_wall_wall", "cave_wall");
 		
 		// These two use the handheld parent; the rest use generated.
 		builder(itemHandheld, "chairinator");
@@ -68,7 +69,7 @@
 		builder(itemGenerated, "light_block");
 		builder(itemGenerated, CryptItems.NETHER_TORCH.getId().func_110623_a());
 		builder(itemGenerated, "rider");
-		fenceInventory("seafoam_nether_brick_fence", modBlockLoc("seafoam_nether_bricks"));
+		fenceWithBaseBlock("seafoam_nether_brick_fence", "seafoam_nether_bricks");
 		
 		builder(itemGenerated, CryptItems.SOULIUM_TORCH.getId().func_110623_a());
 		
@@ -106,10 +107,31 @@
 		builder.texture("layer0", "item/" + name);
 	}
 	
-  /**
-   * Makes the item model inherit the mod block model of the same name.
-   */
-  private void withExistingParent(String name) {
-  	withExistingParent(name, modBlockLoc(name));
-  }
+	/**
+	 * Builds the fence inventory model from the mod block texture block/<baseBlock> and an item
+	 * model for baseBlock itself. For example, ("sinister_fence", "sinister_planks") gives the
+	 * models sinister_fence and sinister_planks.
+	 */
+	private void fenceWithBaseBlock(final String name, final String baseBlock) {
+		fenceInventory(name, modBlockLoc(baseBlock));
+		blockItemModel(baseBlock);
+	}
+	
+	/**
+	 * Same as fenceWithBaseBlock, but builds a wall inventory model. For example,
+	 * ("snow_brick_wall", "snow_bricks") gives the models snow_brick_wall and snow_bricks.
+	 */
+	private void wallWithBaseBlock(final String name, final String baseBlock) {
+		wallInventory(name, modBlockLoc(baseBlock));
+		blockItemModel(baseBlock);
+	}
+	
+	/**
+	 * Makes the item model inherit the mod block model of the same name. The block model is
+	 * written by the block state generator during the same run, so it may not be on disk yet and
+	 * is referenced without an existence check. Asking for the same name twice reuses one model.
+	 */
+	private void blockItemModel(final String name) {
+		getBuilder(name).parent(new ModelFile.UncheckedModelFile(modBlockLoc(name)));
+	}
 }
